The code entry puts any typed or pasted character into the boxes. A letter, space or dash ends up as part of the code, and onComplete can fire with a code that contains it. Only digits should reach the boxes, and everything else should be quietly dropped.

Right now afterTextChanged works out `free`, the number of empty boxes, and appends the first `free` characters of the EditText's content to `code`, whatever those characters are. The view is meant for a four-digit SMS code, but nothing checks that the input is digits. A paste from a message such as "3 4" or "12-34", a stray space, or a letter from a keyboard that is not in number mode goes straight into the code. It shows in a box, or as an apparently empty box in the case of a space. If it fills the last slot, onComplete fires, and the caller then submits getEditContent() to the server.

Example: with code "12", pasting "3 4" makes `free` 2, so the view appends "3 ". The code becomes "123 ", the fourth box looks blank, and onComplete fires, so "123 " gets submitted. Typing "a" into an empty code makes it "a". After the fix, the first case skips the space and takes "3" and "4", giving "1234" and firing onComplete. The second case takes nothing and leaves the code empty.

I could reject the whole entry when any non-digit appears, or signal onValidChanged(false). But that listener method means "an earlier error no longer applies", and the caller's handling of false probably isn't designed for this. Dropping only the stray characters is also friendlier for pasted codes that contain separators. So I walk through `s` and append only '0' to '9', stopping once `free` digits are taken. I use an explicit range check instead of Character.isDigit, because isDigit also accepts non-ASCII digits, which the server would not expect. The EditText is still emptied on every change, so rejected characters never build up there.

The onComplete condition moves from `free > 0` to `taken > 0`. For any entry that fills the code these are equivalent, since filling it takes exactly `free` digits, and the new form states the intent directly: the entry added something and the code is now full. An entry with no digits leaves the code and the boxes unchanged and fires nothing. The file header comment should mention that non-digits are discarded, and the paste comment needs a non-digit example. Tests should check that "3 4" after "12" gives "1234" with one onComplete, and that "x" on an empty code gives "".

@@ -1,7 +1,8 @@
 /*
- * Builds a four-box code entry from view_security_code. afterTextChanged moves digits typed into
- * the cursorless EditText into the code builder, which alone holds the input, and then empties the
- * EditText. showCode copies the code into the boxes. The key listener removes the last digit on
+ * Builds a four-box code entry from view_security_code. afterTextChanged moves the digits typed into
+ * the cursorless EditText into the code builder, which alone holds the input, drops any other
+ * characters, and then empties the EditText. showCode copies the code into the boxes. The key
+ * listener removes the last digit on
  * delete. The listener hears onComplete when the fourth digit arrives, and onValidChanged(true)
  * after each deletion.
  */
@@ -62,15 +63,23 @@
                 if (s.length() == 0) {
                     return;
                 }
-                // Takes at most free characters: with code "12" and "3456" pasted, free is 2, the
-                // code becomes "1234" and "56" is dropped.
+                // Takes at most free digits: with code "12" and "3456" pasted, free is 2, the
+                // code becomes "1234" and "56" is dropped. Anything but '0'-'9' is skipped, so
+                // "3 4" pasted after "12" also gives "1234", and a lone "x" adds nothing.
                 int free = codeViews.length - code.length();
-                code.append(s.subSequence(0, Math.min(free, s.length())));
+                int taken = 0;
+                for (int i = 0; i < s.length() && taken < free; i++) {
+                    char c = s.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        code.append(c);
+                        taken++;
+                    }
+                }
                 editText.setText("");
                 showCode();
-                // free > 0 makes onComplete fire only on the entry that fills the last box; typing
-                // into a full code adds nothing and fires nothing.
-                if (free > 0 && code.length() == codeViews.length && listener != null) {
+                // taken > 0 makes onComplete fire only on the entry that fills the last box;
+                // typing into a full code, or typing no digits, adds nothing and fires nothing.
+                if (taken > 0 && code.length() == codeViews.length && listener != null) {
                     listener.onComplete();
                 }
             }
